The applet's upload at uploadZip/ only works when the whole zip comes in a single POST. Any request that is not chunk 0 marked final gets a 400 ("The zip must come in one chunk"). A large set of files therefore has to go up as one huge request body.

The servlet should accept the zip in several chunks, numbered from 0, with the last one marked final. It should build the zip across the session's requests and hand it to the wizard only once the last chunk is in. Chunks that arrive out of order must be refused, and the partial zip dropped. A single-chunk upload must behave exactly as it does now.

Today doPost starts with a guard that accepts only Transfer-Chunk-ID "0" together with Transfer-Chunk-Final "true". Anything else is turned away with 400 and the text "The zip must come in one chunk". This happens before the session, login or wizard is even looked at. The applet already speaks a chunked protocol: it has a chunk number and a final flag. The servlet uses none of it, so the applet has to fit the whole zip into one body. I want the servlet to honour those two headers for real.

The work splits into two moments. The first is receiving a chunk, which means appending bytes to a file. The second is finishing the upload, which is everything that happens today after the copy: check(zip), deleting the file on refusal, page.doUpload, setUsedAppletLast and storing applet_currentPath. Only the first moment is repeated. The second must run once, on the final chunk, against the whole file. Running check on a partial zip would fail anyway, because the central directory is at the end.

Between requests the servlet needs three things: the file being built, the folder it was started for, and the next chunk number it expects. The natural home is the session, since the wizard, the login and applet_currentPath all live there already. I keep them in a small private static class, PendingUpload, held under a new session attribute. It is Serializable (File and String both are) so that session persistence or replication keeps working. nextChunk starts at 1, because chunk 0 is the one that creates the object. After each non-final chunk I set the attribute again even though the object is mutated in place. That way a container which only notices setAttribute still sees the change.

I keep the folder from chunk 0 rather than reading page.getCurrentPath() again at the end. The zip file itself comes from handler.getDeltaAssetBuilder().createZipFile(path) with that path, so the file and the folder it targets must stay paired. If the user navigates the artifact page while chunks are still arriving, the files should still land where the upload started. The same path is then put under applet_currentPath, as it is today.

Header parsing moves into a helper, chunkId. It returns the parsed number, or -1 for a missing, non-numeric or negative header. The guard at the top then only rejects a bad ID, with "Bad Transfer-Chunk-ID", before any session work, as the old guard did. The final flag keeps exactly its old reading: "true" compared ignoring case. Anything else, including a missing header, means more chunks follow. This has one consequence worth stating. A client that sends chunk 0 without a final header used to get 400, and now gets 200 and an open upload. That is the intended widening.

Ordering is strict. Chunk 0 always starts over. It first discards any upload still pending in the session, deleting its file and removing the attribute, then creates a fresh file. The stream for chunk 0 is opened with append false, which truncates just as the plain FileOutputStream constructor did. Any later chunk must equal pending.nextChunk. If nothing is pending, or the number differs (a skipped, repeated or stale chunk), the pending upload is discarded and the reply is 400 "Chunk n comes out of order". Trying to recover from a gap would need the client to resend from some offset, and the protocol has no way to say which. Dropping the partial zip and making the client start at 0 is the only safe reading. For chunks above 0 the stream is opened in append mode, so the bytes follow what came before.

A failure while copying also has to be handled. If copyStreams throws an IOException partway through a chunk, part of the chunk may already be on disk. Keeping the pending upload would let a retry of the same number append on top of a torn chunk and build a corrupt zip. So I catch the IOException around the copy, discard the pending upload and rethrow. The container still reports the failure as it does now. For chunk 0 the new PendingUpload is not yet in the session, so discard only deletes its file.

All of this stays inside synchronized (handler), like the existing code. Two requests of the same session therefore cannot interleave their appends or race on nextChunk. The login, anonymous-user and wizard checks keep their order and replies, 403 and 409, for every chunk, not only the first. If the wizard ends between chunks, the next chunk gets 409 and the partial file stays attached to the session until the next chunk 0 replaces it. The temporary file is probably cleaned with the wizard's delta builder anyway, but that still has to be checked.

Take two worked examples. First, a request with Transfer-Chunk-ID "0" and Transfer-Chunk-Final "false". Today it gets 400 "The zip must come in one chunk". After the change, a file is created for the current folder and the body is written into it. The session holds a pending upload with nextChunk 2, and the reply is 200. Second, a request with ID "1" and Final "TRUE" arrives. Today it would also be 400. After the change it does not match nextChunk 2, so the pending upload is discarded and the reply is 400 "Chunk 1 comes out of order". The attribute is removed and the partial file deleted; check and page.doUpload never run. Had the second request carried ID "2" instead, it would match nextChunk 2, its body would be appended, and check would run on the complete file. An ID of "abc" or "-1" gets 400 "Bad Transfer-Chunk-ID" right away.

The single-chunk path is unchanged in effect. Chunk 0 with Final "true" discards nothing, since normally nothing is pending. It creates the file from page.getCurrentPath() and copies the body into it. It then removes the (absent) attribute and goes through check, refusal and doUpload exactly as before. The zip entry check itself is untouched: it sees the same complete file it saw before. The public header-name constants keep their names and values. The test creates the servlet with its no-argument constructor, which still exists.

The class comment currently says the zip comes "in one chunk" and that 400 is sent for "a request that is not one whole zip". Both become false. I rewrite it to describe numbering from 0, the final flag, appending, chunk 0 restarting, and the folder being the one shown at chunk 0. It also lists the new 400 causes and the 200 for a kept chunk. The only new import is java.io.Serializable, for the pending-upload class.

Tests should cover the following cases. A single final chunk 0 uploads as today. Chunk 0 non-final followed by chunk 1 final yields one doUpload with the concatenated bytes. Three chunks work in order. Chunk 1 with nothing pending gives 400 and leaves no attribute. A repeated chunk number gives 400 and deletes the partial file. A fresh chunk 0 mid-upload discards the old file. A non-numeric or negative ID gives 400 before any session access. A non-final chunk from an anonymous user still gives 403. A multi-chunk zip whose entry starts with "/" is still refused on its final chunk with the old "Entry outside the folder" text.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -23,12 +24,15 @@
 
 /**
  * Answers the upload applet at uploadZip/. The applet POSTs the files the user chose as one zip
- * (content type "ram/chunk", in one chunk: Transfer-Chunk-ID 0, Transfer-Chunk-Final true), whose
- * entries keep the files' paths below the folders chosen. The zip goes to the asset wizard of the
- * request's session (the bean submitAssetHandler), into the folder its artifact page shows, as an
- * upload of that page does. Replies 200 when the files are in the wizard; 403 for a user not
- * signed in, 409 when the session has no wizard under way, 400 for a request that is not one
- * whole zip or has an entry whose path leaves the folder.
+ * (content type "ram/chunk"), whose entries keep the files' paths below the folders chosen. The
+ * zip may come in one chunk or in several POSTs, numbered from 0 in Transfer-Chunk-ID, the last
+ * with Transfer-Chunk-Final true; each chunk is appended to the zip kept in the session. A chunk 0
+ * starts the zip anew. Once the last chunk is in, the zip goes to the asset wizard of the
+ * request's session (the bean submitAssetHandler), into the folder its artifact page showed at
+ * chunk 0, as an upload of that page does. Replies 200 when a chunk is kept and when the files are
+ * in the wizard; 403 for a user not signed in, 409 when the session has no wizard under way, 400
+ * for a bad chunk ID, a chunk out of order (which drops the zip so far), a body that is not one
+ * whole zip or an entry whose path leaves the folder.
  */
 public class UploadZipServlet extends HttpServlet {
 
@@ -46,12 +50,19 @@
 	 */
 	private static final String APPLET_CURRENT_PATH = "applet_currentPath"; //$NON-NLS-1$
 
+	/**
+	 * The session attribute that holds the zip of an upload whose last chunk has not come yet.
+	 */
+	private static final String PENDING_UPLOAD = "uploadZip_pending"; //$NON-NLS-1$
+
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		if (!"0".equals(request.getHeader(CHUNK_ID_HEADER)) || !"true".equalsIgnoreCase(request.getHeader(CHUNK_FINAL_HEADER))) { //$NON-NLS-1$ //$NON-NLS-2$
-			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The zip must come in one chunk"); //$NON-NLS-1$
+		int chunk = chunkId(request.getHeader(CHUNK_ID_HEADER));
+		if (chunk < 0) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Bad " + CHUNK_ID_HEADER); //$NON-NLS-1$
 			return;
 		}
+		boolean last = "true".equalsIgnoreCase(request.getHeader(CHUNK_FINAL_HEADER)); //$NON-NLS-1$
 		HttpSession session = request.getSession(false);
 		Login login = session == null ? null : (Login) session.getAttribute("loginUser"); //$NON-NLS-1$
 		IUser user = login == null ? null : login.getUser();
@@ -67,9 +78,31 @@
 		synchronized (handler) {
 			handler.getManifestBuilder();
 			SubmitAssetFile page = handler.getSubmitAssetFile();
-			String path = page.getCurrentPath();
-			File zip = handler.getDeltaAssetBuilder().createZipFile(path);
-			UtilitiesCommon.copyStreams(request.getInputStream(), new FileOutputStream(zip), null, false, true);
+			PendingUpload pending = (PendingUpload) session.getAttribute(PENDING_UPLOAD);
+			if (chunk == 0) {
+				discard(session, pending);
+				String start = page.getCurrentPath();
+				pending = new PendingUpload(handler.getDeltaAssetBuilder().createZipFile(start), start);
+			} else if (pending == null || pending.nextChunk != chunk) {
+				discard(session, pending);
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Chunk " + chunk + " comes out of order"); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
+			try {
+				UtilitiesCommon.copyStreams(request.getInputStream(), new FileOutputStream(pending.zip, chunk > 0), null, false, true);
+			} catch (IOException e) {
+				discard(session, pending);
+				throw e;
+			}
+			if (!last) {
+				pending.nextChunk++;
+				session.setAttribute(PENDING_UPLOAD, pending);
+				response.setStatus(HttpServletResponse.SC_OK);
+				return;
+			}
+			session.removeAttribute(PENDING_UPLOAD);
+			File zip = pending.zip;
+			String path = pending.path;
 			String refused = check(zip);
 			if (refused != null) {
 				zip.delete();
@@ -82,6 +115,31 @@
 			session.setAttribute(APPLET_CURRENT_PATH, path);
 		}
 		response.setStatus(HttpServletResponse.SC_OK);
+	}
+
+	/**
+	 * @return the chunk number the header gives, or -1 if it gives none
+	 */
+	private static int chunkId(String header) {
+		if (header == null) {
+			return -1;
+		}
+		try {
+			int id = Integer.parseInt(header.trim());
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Drops the upload pending in the session, and its zip.
+	 */
+	private static void discard(HttpSession session, PendingUpload pending) {
+		session.removeAttribute(PENDING_UPLOAD);
+		if (pending != null) {
+			pending.zip.delete();
+		}
 	}
 
 	/**
@@ -115,4 +173,23 @@
 			}
 		}
 	}
+
+	/**
+	 * A zip whose chunks are coming: the file so far, the folder it goes to and the chunk expected next.
+	 */
+	private static class PendingUpload implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final File zip;
+
+		final String path;
+
+		int nextChunk = 1;
+
+		PendingUpload(File zip, String path) {
+			this.zip = zip;
+			this.path = path;
+		}
+	}
 }
